On the station overview, the battery tile shows today's charge and discharge as one pair with a single unit. When the two figures are scaled to different units, that label is wrong for the discharge figure and misstates it badly. The label should be correct for both figures.

In updateEnergyIncome, bessDayChargeEnergy and bessDayDischargeEnergy each go through their own formatterValue2ValueUnit call, so each result carries its own scaled value and its own unit. The tile then joins both values as "charge/discharge" in totalEnergy, but totalEnergyUnit takes only chargeKvs.unit. The unit of dischargeKvs is computed and never used, so the label is right for discharge only when both figures happen to land on the same unit.

Suppose the formatter moves from kWh to MWh at one thousand, which is probably close to what it does. A charge of 12000 and a discharge of 800 then give "12/800" with "(MWh)" under the present lines, which reads as 800 MWh discharged. Under the new lines the values stay "12/800" and the label becomes "(MWh/kWh)". With a charge of 500 and a discharge of 400, both units are kWh, so the label is "(kWh)" before and after.

I considered forcing both figures into one common unit, which would keep the label short. The call takes a figure and a base unit and chooses the scale itself, so that would mean repeating its scaling rules here or changing a helper that other screens probably use. Comparing the two units that are already at hand is smaller and cannot drift from the formatter. I write the differing units in the same order as the values, so the pair in the label reads like the pair in the number view.

The longer label appears only when the units differ, but it still has to be checked that the unit view has room for it. It also has to be checked which unit the formatter returns for a missing figure, because an empty one would leave a bare slash next to the other unit. A test should pin down the label for equal units, for a larger charge, and for a larger discharge, since the last case proves the order. The function's comment should state the rule for the battery pair too.

@@ -147,7 +147,8 @@
 
     /**
      * Each figure goes through formatterValue2ValueUnit, which gives a scaled value and unit. The
-     * value fills the number view and the unit is shown in parentheses.
+     * value fills the number view and the unit is shown in parentheses. The battery tile holds two
+     * figures, so its label names both units whenever they differ.
      */
     fun updateEnergyIncome(data: OverviewEnergyIncome) {
         binding?.apply {
@@ -163,10 +164,15 @@
             var chargeKvs = formatterValue2ValueUnit(data.bessDayChargeEnergy, JA_UNIT.KWH)
             var dischargeKvs = formatterValue2ValueUnit(data.bessDayDischargeEnergy, JA_UNIT.KWH)
 
-            // Battery charge and discharge share one view as "charge/discharge", and the unit
-            // label comes from the charge figure only.
+            // Battery charge and discharge share one view as "charge/discharge". Each figure is
+            // scaled on its own, so the two units can differ. A common unit is shown once, and
+            // differing units are shown in the same order as the figures.
             totalEnergy.text = "${chargeKvs.value}/${dischargeKvs.value}"
-            totalEnergyUnit.text = "(${chargeKvs.unit})"
+            totalEnergyUnit.text = if (chargeKvs.unit == dischargeKvs.unit) {
+                "(${chargeKvs.unit})"
+            } else {
+                "(${chargeKvs.unit}/${dischargeKvs.unit})"
+            }
 
 
         }
